Two skill effects act on numbers they read from the world without checking them. When Heaven's Time Stop wins a clash with a very large or infinite duration multiplier, the int conversion overflows, and the stasis gets a negative length. Temporal Overwrite has two problems. It teleports and drains a target that its own damage has just killed. It also trusts the target's magicule values: a NaN current value is written back as NaN, and a negative maximum adds magicule instead of draining it. Each case should clamp or back out to a sensible result, and ordinary inputs should behave exactly as they do now.

Heaven's Time Stop works out its length from the clash result. The current code takes `Math.round(400.0D * clash.durationMultiplier)` as a long, raises it to at least 60 with `Math.max(60L, ...)`, and casts the result to int. The floor handles small, zero, negative and NaN multipliers, because `Math.round(NaN)` is 0 and becomes 60. Nothing bounds the value from above, though, and the cast from long to int silently keeps only the low 32 bits.

Here is a concrete case. A multiplier of 1e7 gives 4e9 and rounds to 4000000000L. That passes the floor and casts to -294967296. That negative tick count goes into `applyStasis`, and the action bar reads "-14748364.80 seconds". A positive infinite multiplier is worse: `Math.round` saturates at `Long.MAX_VALUE`, which casts to -1, and the message shows "-0.05 seconds". I can't rule these values out from here. The clash resolution probably returns values near or below 1, but it is computed from other entities' state, so I'll treat it as untrusted input.

I want to clamp on both sides before any cast happens. I'll put the scaling in a small static helper next to the method and give the base, floor and ceiling named constants. The helper checks for NaN or a multiplier at or below zero first and returns the 60-tick floor. Next it computes the scaled double, and if that is at or above the ceiling it returns the ceiling. Only after that does it round and apply the floor. Positive infinity then falls naturally into the ceiling branch. That seems better than treating it as a failure, since an infinite advantage in the clash should give the longest stop, not the shortest.

For the ceiling I'm picking 2400 ticks, which is two minutes and six times the base. The skill has no upper bound today, so any ceiling is a design choice. Six times the base leaves plenty of room above normal multipliers and keeps a runaway clash result from freezing a 100-block radius indefinitely. I considered using `Integer.MAX_VALUE` instead. It would stop the sign flip, but a stasis lasting years is no more useful than a negative one.

Ordinary values keep their current results. A multiplier of 0.5 still gives 200 ticks, and 0.1 still gives 40, raised to 60. Zero, negatives and NaN still give 60, exactly as the old floor did. The only change is for multipliers above 6, which are now capped at 2400 instead of growing without limit or wrapping negative. The comment above the computation lists examples, so I'll rewrite it to mention the ceiling and the non-finite cases. The later comment about 400 ticks reading as "20.00" stays correct.

Temporal Overwrite has two separate weaknesses. The first is about when the target is alive. The code takes whatever `getTarget` returns, deals 10% of max health, then teleports the target up 0.1 blocks and drains its magicule, with no further checks. If the target is already dying, or the 10% finishes off a weakened mob, the teleport and the magicule write still land on a dead entity. The teleport may disturb a body that is mid death animation. Changing the existence of a just-killed entity is riskier, because anything that reads that state around death, such as energy gained by the killer, would probably see a reduced value. I'll treat a target that is not alive before the hit the same as no target, with the same "No target to overwrite." message and the same 15-tick cooldown. A target that dies from the hit still counts as a successful use with the full 180-tick cooldown and mastery, but it skips the teleport and the drain. `LivingEntity.isAlive()` already covers removed entities and zero health, so a separate removed check isn't needed. I'll also reject the caster itself. `getTarget` probably already excludes the caster, but the comparison costs nothing, and overwriting yourself would be plainly wrong.

The second weakness is the drain arithmetic. `Math.max(0.0D, current - max * 0.15D)` looks safe, but `Math.max` returns NaN when either argument is NaN. A NaN current value therefore stays NaN and gets marked dirty, and a NaN maximum turns any current value into NaN. A negative maximum is a plain logic error: subtracting a negative 15% raises the magicule. For example, a current value of 500 with a maximum of -200 gives 530 today.

I'll move the calculation into a static helper. A NaN current value becomes 0, since there is nothing meaningful left to drain from. A NaN or non-positive maximum means no drain, and the current value is returned, still clamped at zero. Every other case keeps the existing formula. The existing example still holds: a maximum of 1000 and a current value of 100 gives 0. A maximum of 1000 and a current value of 500 still gives 350. The -200 case now gives 500 instead of 530. An infinite maximum still drains everything, as it does now, and an infinite current value stays infinite, because it is not mine to reinterpret. The comment about the 15% drain moves up to sit with the helper and gains a sentence about the new cases.

The other modes need nothing. The projectile freeze has no computed values. Its held behaviour bypassing the cooldown is a separate balance question, not an invalid-input problem, so I'm leaving it alone. The magicule costs, cooldown numbers, messages and mode ids all stay as they are, and no public name changes, so the registry entry that builds this skill is unaffected. The new constants and helpers are private or protected, so subclasses can reuse the scaling if they want.

The helpers are static and pure, which makes them easy to test without a world. A test should check that the duration helper returns 200 for 0.5, 60 for 0.1, 0, -3 and NaN, 2400 for 6, 10, 1e7 and positive infinity, and never a negative result. For the drain helper, it should check 0 for current 100 with maximum 1000, 350 for current 500 with maximum 1000, 500 for maximum -200 or NaN, and 0 for a NaN current value. An in-game check should confirm that overwriting a mob with less than 10% health left kills it without moving it, and still starts the 180-tick cooldown.

@@ -19,6 +19,12 @@
     public static final int MODE_HEAVENS_TIME_STOP = 0;
     public static final int MODE_TEMPORAL_OVERWRITE = 1;
     public static final int MODE_OVER_HEAVEN_FROZEN_PROJECTILES = 2;
+
+    private static final int HEAVENS_TIME_STOP_BASE_TICKS = 400;
+    private static final int HEAVENS_TIME_STOP_MIN_TICKS = 60;
+    // Upper bound on the scaled stasis. Without it, a very large or infinite multiplier overflows
+    // the int conversion and yields a negative duration.
+    private static final int HEAVENS_TIME_STOP_MAX_TICKS = 2400;
 
     @Override
     public ResourceLocation getSkillIcon() {
@@ -94,9 +100,11 @@
             return;
         }
 
-        // The base is 400 ticks scaled by the clash multiplier, with a floor of 60. For example, a
-        // multiplier of 0.5 gives 200 ticks, and 0.1 gives 40, which is raised to 60.
-        int durationTicks = (int) Math.max(60L, Math.round(400.0D * clash.durationMultiplier));
+        // The base is 400 ticks scaled by the clash multiplier, clamped between 60 and 2400. For
+        // example, a multiplier of 0.5 gives 200 ticks, 0.1 gives 40, which is raised to 60, and
+        // 10 gives 4000, which is lowered to 2400. A NaN or non-positive multiplier gives 60, and
+        // an infinite one gives 2400.
+        int durationTicks = scaleHeavensTimeStopDuration(clash.durationMultiplier);
         TemporalAuthorityHelper.applyStasis(entity, 100.0D, durationTicks, TemporalAuthorityHelper.TIER_KING,
             ModSounds.THE_WORLD_OVER_HEAVEN_TIME_STOP_START.get(),
             ModSounds.THE_WORLD_OVER_HEAVEN_TIME_STOP_END.get());
@@ -104,6 +112,17 @@
         instance.setCoolDown(600, MODE_HEAVENS_TIME_STOP);
         // Ticks are shown at 20 per second, so 400 ticks reads as "20.00".
         TemporalAuthorityHelper.sendAction(entity, "Heaven's Time Stop dominates a 100-block radius for " + String.format("%.2f", durationTicks / 20.0) + " seconds.", ChatFormatting.GOLD);
+    }
+
+    protected static int scaleHeavensTimeStopDuration(double multiplier) {
+        if (Double.isNaN(multiplier) || multiplier <= 0.0D) {
+            return HEAVENS_TIME_STOP_MIN_TICKS;
+        }
+        double scaled = HEAVENS_TIME_STOP_BASE_TICKS * multiplier;
+        if (scaled >= HEAVENS_TIME_STOP_MAX_TICKS) {
+            return HEAVENS_TIME_STOP_MAX_TICKS;
+        }
+        return (int) Math.max(HEAVENS_TIME_STOP_MIN_TICKS, Math.round(scaled));
     }
 
     protected void useFrozenProjectilesOverHeaven(ManasSkillInstance instance, LivingEntity entity) {
@@ -123,24 +142,40 @@
         }
 
         LivingEntity target = TemporalAuthorityHelper.getTarget(entity, 8.0D);
-        if (target == null) {
+        if (target == null || target == entity || !target.isAlive()) {
             TemporalAuthorityHelper.sendAction(entity, "No target to overwrite.", ChatFormatting.YELLOW);
-            // A miss gets a short cooldown of 15 instead of the full 180.
+            // A miss, or a target that is the caster or already dead, gets a short cooldown of 15
+            // instead of the full 180.
             instance.setCoolDown(15, MODE_TEMPORAL_OVERWRITE);
             return;
         }
 
         // Deals 10% of the target's max health, so 2 damage at 20 max health.
         target.hurt(target.damageSources().generic(), target.getMaxHealth() * 0.10F);
-        target.teleportTo(target.getX(), target.getY() + 0.1D, target.getZ());
-        IExistence existence = TensuraStorages.getExistenceFrom(target);
-        // Drains 15% of the target's max magicule and never goes below zero. With a max of 1000
-        // and a current value of 100, the result is 0.
-        existence.setMagicule(Math.max(0.0D, existence.getMagicule() - EnergyHelper.getMaxMagicule(target) * 0.15D));
-        existence.markDirty();
+        // The damage can finish off a weakened target. A target that died is neither moved nor
+        // drained, but the press still counts as a full use.
+        if (target.isAlive()) {
+            target.teleportTo(target.getX(), target.getY() + 0.1D, target.getZ());
+            IExistence existence = TensuraStorages.getExistenceFrom(target);
+            existence.setMagicule(drainMagicule(existence.getMagicule(), EnergyHelper.getMaxMagicule(target)));
+            existence.markDirty();
+        }
 
         instance.addMasteryPoint(entity);
         instance.setCoolDown(180, MODE_TEMPORAL_OVERWRITE);
         TemporalAuthorityHelper.sendAction(entity, "Temporal Overwrite rewrote the target's recent state.", ChatFormatting.LIGHT_PURPLE);
     }
+
+    // Drains 15% of the target's max magicule and never goes below zero. With a max of 1000 and a
+    // current value of 100, the result is 0. A NaN current value is read as zero, and a NaN or
+    // non-positive max drains nothing instead of adding magicule.
+    protected static double drainMagicule(double current, double maxMagicule) {
+        if (Double.isNaN(current)) {
+            return 0.0D;
+        }
+        if (Double.isNaN(maxMagicule) || maxMagicule <= 0.0D) {
+            return Math.max(0.0D, current);
+        }
+        return Math.max(0.0D, current - maxMagicule * 0.15D);
+    }
 }
